The permission dialog can be closed with the Back key, or a touch outside where the theme allows it, without running either the confirm or the cancel action. When no Cancel button is shown, the player can get rid of the dialog and the game is left waiting for an answer that never comes. Where Cancel is shown, Back silently skips the cancel action. Leaving the dialog should always produce a defined outcome.

The dialog offers two ways out that the caller hears about. The confirm button runs whatever setClickListener installed. The Cancel button calls dismiss() and then runs cancelClickListener if one is set. Because the class extends Dialog and never touches its cancel behaviour, it stays cancelable by default. The Back key, and a touch outside where the window theme allows it, call cancel(), and the dialog closes through neither button. Nothing in the class listens for that, so the caller gets no callback at all.

The consequences depend on isShowCancel. When it is false the Cancel button is GONE, so the intended flow is that the player must go through confirm. Today one Back press closes the dialog, and the permission flow that opened it probably keeps waiting forever. When isShowCancel is true, Back closes the dialog just as Cancel does, but the cancel action is skipped. That is inconsistent with the class comment, which promises that Cancel always closes the dialog and then runs its action.

The cancelable state should follow isShowCancel. With setCancelable(isShowCancel), Back and outside touches do nothing when there is no Cancel button, and when there is one they behave as before. For the second case I register an OnCancelListener that runs cancelClickListener, passing cancelButton as the view so the listener gets the same argument type it gets from a click. The listener reads the field at cancel time, just like the button's lambda, so a listener set after construction still applies. I considered making the Cancel button call cancel() and putting all the logic in the OnCancelListener. That would mix the explicit button with the implicit exits. Keeping the button on dismiss() also means a click never fires the OnCancelListener, so the action cannot run twice. Dialog.dismiss() does not report a cancel, while cancel() does, which keeps the two paths apart.

Examples. Take isShowCancel false and a Back press. Today the dialog closes and neither action runs. Afterwards the dialog stays open. Take isShowCancel true, a cancel listener set, and a Back press. Today the dialog closes and the listener is never called. Afterwards it closes and the listener runs once with cancelButton. A click on the Cancel button still dismisses and runs the listener exactly once, as it does now. Existing tests that call cancelButton.performClick() therefore see no difference. A programmatic cancel() still closes the dialog even when it is not cancelable, because cancelability only gates user gestures, and it now also runs the cancel action.

A test should pin down three things. First, that with isShowCancel false the dialog reports isCancelable-like behaviour, meaning Back does not hide it. Second, that with isShowCancel true, cancel() triggers the cancel listener exactly once. Third, that a Cancel click still triggers it exactly once. The file header comment also needs a sentence on Back, since it currently describes only the buttons.

@@ -3,7 +3,9 @@
  * optional cancel button. refresh rebuilds the list, so the same dialog can show a different set
  * without being built again. The confirm button does nothing until setClickListener supplies an
  * action, and it never closes the dialog itself. Cancel always closes it and then runs the action
- * from setCancelClickListener.
+ * from setCancelClickListener. Back (and a touch outside, where the theme allows it) counts as
+ * Cancel when the Cancel button is shown, and is ignored when it is not, so the dialog is never
+ * left without one of the two actions having the chance to run.
  */
 package com.obterex.sdk.fpx.permission;
 
@@ -67,6 +69,16 @@
                 cancelClickListener.onClick(view);
             }
         });
+        // Without a Cancel button the player must answer through confirm: Back and outside
+        // touches would otherwise close the dialog with no action run and leave the caller
+        // waiting. With one, those gestures behave like Cancel. The button itself uses dismiss(),
+        // which does not report a cancel, so its action is never run twice.
+        setCancelable(isShowCancel);
+        setOnCancelListener(dialog -> {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(cancelButton);
+            }
+        });
         content.addView(cancelButton);
         setContentView(content);
         refresh(permissions);
